The composable kinds in DispatchLambda each spell out the composer protocol by hand. The check that decides whether a body runs or is skipped is copied nine times. The copies have already drifted in form, with leftovers such as `|| 0 != 0` and `|| false`. Three kinds also repeat the whole start, create-or-reuse, set properties, run content, end sequence for a layout node. A mistake in any one copy would be hard to spot. Each rule should be stated and explained in one place, and every kind must make the same composer calls in the same order as today.

The composable branches of DispatchLambda that can skip their body all open the same way: cast the second argument to an Int, take its lowest bit, test its two lowest bits against 2, and hand both results to shouldExecute. The comment in the first of them lists kinds 5, 6, 14, 16, 19, 24, 26 and 28 as using the same check, so with kind 3 there are nine copies of one rule. The rule is explained only at the first copy, and a reader who lands on any other has to find that explanation elsewhere.

The copies no longer look alike. Kind 6 passes `isDefaultGroup || 0 != 0`, and kind 28 writes the test inline as `(changed and 3) != 2 || false`. Both extra operands are constant false, so they change nothing, but anyone comparing branches has to stop and prove that. Most copies declare changed as a var though it is never reassigned, kind 26 uses a val, and kind 28 makes cacheKey2 a var as well. These are small differences that suggest a meaning they do not have.

The second repetition is the layout node. Kinds 3, 6 and 19 each call startReusableNode, then createNode when inserting or useNode otherwise, then set the properties, run the content and call end(true). This order matters more than anything else in those branches: a property written before the node is created, or a missing end, would probably corrupt the composition in a way that surfaces far from the cause. Three hand-kept copies are two more than I want.

I start with the check. A private function, shouldRunBody, takes the composer and the flags and returns what shouldExecute returns for `changed and 1` and `(changed and 3) != 2`. The explanation from kind 3 moves onto it, with its examples. Each branch keeps its own if and else and still calls skipToGroupEnd itself, so the control flow of every kind stays readable where it is.

With concrete flags, changed = 2 gives cacheKey2 = 0 and isDefaultGroup = false today, so the composer sees shouldExecute(0, false); through the shared function it sees the same pair. With changed = 3 both forms give (1, true), and with changed = 0 both give (0, true). In kind 6, changed = 2 evaluates `false || false`, which is again false, so dropping the constant operand leaves the call as it is. The same holds for kind 28.

I considered going further and wrapping the skip as well, with a helper that takes the body as a lambda and handles the else side. It would save three more lines per branch, but it would touch the tail of every branch too, including the long ones such as kinds 26 and 28, for little gain. The part worth centralising is the bit arithmetic, because that is where a slip goes unnoticed. An else that calls skipToGroupEnd explains itself.

For the node, emitLayoutNode owns the fixed outline: start, create or reuse, apply the properties, run the content, end. It takes two lambdas, one for the property writes and one for the content. It is inline, so both blocks expand in place, no function objects are allocated for them, and the calls run directly inside invoke just as they do now.

The obvious alternative is a helper that takes the measure policy, the locals, the hash and the modifier as parameters and does all the writes itself. Kind 19 argues against that. It writes locals and key hash together through setLocalsAndKeyHash and then calls syncKeyHash, whereas kinds 3 and 6 set the locals first and then write the hash conditionally. One parameter list would need a switch for this, and a switch inside the shared sequence is how the copies would start to drift again. Letting the caller supply the writes keeps that difference visible where it belongs.

The conditional hash write is identical in kinds 3 and 6, so it gets its own small function, writeKeyHashIfChanged. It writes when the composer is inserting or when the remembered value differs from the current hash. On a reused node with a remembered hash of 41 and a current hash of 41, neither form calls updateKeyHash. If the current hash is 42, both call it with 42 in the first and third positions. On an inserting pass both call it whatever is remembered.

Evaluation order deserves care, because these calls have side effects on the composer. The measure policy, the key hash, the locals map and the wrapped modifier must still be computed before the node starts; reading the hash or wrapping the modifier inside the node would probably observe a different group. I therefore leave those values where they are, ahead of the call, and let the lambdas only capture them. Inside the node the writes keep their order: policy, locals, hash, modifier, then content.

The node factory is currently read at the top of invoke for every kind, though only the three node kinds use it. Once creation lives in emitLayoutNode, the factory is read there, and only when a node is actually created. The top-level value then has no user and goes away. The other two values at the top stay, and the comment above them still holds. Callers see no difference, since the read only fetches a shared property.

Argument casts keep their behaviour too. The second argument is still cast with `p2 as Int` after the composer has been cast and before shouldExecute runs, so an argument of the wrong type fails with the same ClassCastException and before the composer is asked anything. The new functions are private, and the constructors and the signature of invoke are untouched, so nothing outside the class can come to depend on them.

Failure inside a body is also unchanged. If content throws in kind 3 today, end(true) is not reached; emitLayoutNode calls content and then end with no try around them, so the same is true there. I deliberately do not add a finally, because ending a group after an exception would be a new behaviour and would need a decision of its own.

A test should pin the calls as the composer sees them. With a recording composer, each of the nine kinds should receive the pairs above for flags 0, 2 and 3, and should skip to the group end when the answer is false. For kinds 3, 6 and 19, I would record one inserting pass and one reusing pass and assert the full sequence, including that kind 19 still goes through setLocalsAndKeyHash and syncKeyHash. The hash cases with equal and different remembered values complete the set.

@@ -31,11 +31,50 @@
      */
     constructor(first: Any?, second: Any?, flags: Int, kind: Byte) : this(first, second, kind)
 
+    /**
+     * Tells whether a composable kind runs its body on this pass; when it returns false, the caller
+     * skips to the group end. Bit 0 of [changed] is passed as the first argument, and the second is
+     * false only when the two low bits equal 2. For example, changed=2 gives (0,false), changed=3
+     * gives (1,true) and changed=0 gives (0,true).
+     */
+    private fun shouldRunBody(composer: ComposerImpl, changed: Int): Boolean =
+        composer.shouldExecute(changed and 1, (changed and 3) != 2)
+
+    /**
+     * Emits one layout node in the fixed order: the node is started, then created when inserting or
+     * reused otherwise, before [update] sets any property; [content] runs only after all properties
+     * are applied, and end(true) closes the node group. Values that depend on the surrounding
+     * group, such as the key hash, must be read before this call.
+     */
+    private inline fun emitLayoutNode(
+        composer: ComposerImpl,
+        update: () -> Unit,
+        content: () -> Unit,
+    ) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode)
+        } else {
+            composer.useNode()
+        }
+        update()
+        content()
+        composer.end(true)
+    }
+
+    /**
+     * Writes the key hash only when the node is new or the remembered hash differs from [keyHash].
+     */
+    private fun writeKeyHashIfChanged(composer: ComposerImpl, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            StringBuilderUtils.updateKeyHash(keyHash, composer, keyHash, ComposeUiKt.setCompositeKeyHash)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Read on every call whatever the kind; empty is compared with rememberedValue() to tell
         // that nothing has been stored yet.
         val emptyModifier = ModifierCompanion.instance
-        val nodeFactory = NodeFactories.layoutNode
         val empty = ComposerCompanion.empty
 
         // Any kind outside 0..28 falls through to the item-measure branch at the end rather than
@@ -82,15 +121,7 @@
                 val label = first as String
                 val content = second as ComposableLambdaImpl
                 val composer = p1 as ComposerImpl
-                var changed = p2 as Int
-                // Bit 0 of changed is passed as the first argument, and the second is false only
-                // when the two low bits equal 2. For example, changed=2 gives (0,false), changed=3
-                // gives (1,true) and changed=0 gives (0,true). When shouldExecute returns false,
-                // the body is skipped and the composer jumps to the group end; kinds 5, 6, 14, 16,
-                // 19, 24, 26 and 28 use the same check.
-                val cacheKey2 = changed and 1
-                val isDefaultGroup = (changed and 3) != 2
-                if (composer.shouldExecute(cacheKey2, isDefaultGroup)) {
+                if (shouldRunBody(composer, p2 as Int)) {
                     // A new ArgLambda is built only when label changed or nothing is remembered
                     // yet; otherwise the stored instance is reused for the semantics modifier.
                     val version = composer.changed(label)
@@ -111,26 +142,16 @@
                     val compositeKeyHashCode = CurrentCompositionKey.hashOf(composer)
                     val drawCaptureDebugInfo = composer.currentCompositionLocalMap()
                     val materializedModifier = ComposeHelpers.wrapWithRemember(composer, modifier)
-                    // Emission order: the node is started, then created when inserting or reused
-                    // otherwise, before any property is set; content runs only after all
-                    // properties are applied, and end(true) closes the node group.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerHelpers.set(composer, rowMeasurePolicy, ComposeUiKt.setMeasurePolicy)
-                    ComposerHelpers.set(composer, drawCaptureDebugInfo, ComposeUiKt.setCompositionLocals)
-                    val setKeyHash = ComposeUiKt.setCompositeKeyHash
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs from the current one.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHashCode) {
-                        StringBuilderUtils.updateKeyHash(compositeKeyHashCode, composer, compositeKeyHashCode, setKeyHash)
-                    }
-                    ComposerHelpers.set(composer, materializedModifier, ComposeUiKt.setModifier)
-                    content.invoke(composer, 0)
-                    composer.end(true)
+                    emitLayoutNode(
+                        composer,
+                        update = {
+                            ComposerHelpers.set(composer, rowMeasurePolicy, ComposeUiKt.setMeasurePolicy)
+                            ComposerHelpers.set(composer, drawCaptureDebugInfo, ComposeUiKt.setCompositionLocals)
+                            writeKeyHashIfChanged(composer, compositeKeyHashCode)
+                            ComposerHelpers.set(composer, materializedModifier, ComposeUiKt.setModifier)
+                        },
+                        content = { content.invoke(composer, 0) },
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -155,10 +176,7 @@
                 val content = first as ComposableLambdaImpl
                 val childScope = second as TrackBodyCanvas
                 val composer = p1 as ComposerImpl
-                var changed = p2 as Int
-                val cacheKey2 = changed and 1
-                val isDefaultGroup = (changed and 3) != 2
-                if (composer.shouldExecute(cacheKey2, isDefaultGroup)) {
+                if (shouldRunBody(composer, p2 as Int)) {
                     // The child scope is passed as receiver, so content sees the constraints
                     // captured by kind 4.
                     content.invoke(childScope, composer, 0)
@@ -171,14 +189,7 @@
                 val style = first as ShapeSpec
                 val content = second as Mapper
                 val composer = p1 as ComposerImpl
-                var changed = p2 as Int
-                val cacheKey2 = changed and 1
-                val isDefaultGroup = (changed and 3) != 2
-                if (composer.shouldExecute(
-                        cacheKey2,
-                        isDefaultGroup || 0 != 0,
-                    )
-                ) {
+                if (shouldRunBody(composer, p2 as Int)) {
                     // The emitted node is a fixed-size row carrying the style's shape, and content
                     // gets the row scope object with flags 6.
                     val modifier = SizeModifiers.size(emptyModifier, Dimensions.width, Dimensions.height)
@@ -188,21 +199,16 @@
                     val compositeKeyHashCode = CurrentCompositionKey.hashOf(composer)
                     val drawCaptureDebugInfo = composer.currentCompositionLocalMap()
                     val materializedModifier = ComposeHelpers.wrapWithRemember(composer, modifier2)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerHelpers.set(composer, rowMeasurePolicy, ComposeUiKt.setMeasurePolicy)
-                    ComposerHelpers.set(composer, drawCaptureDebugInfo, ComposeUiKt.setCompositionLocals)
-                    val setKeyHash = ComposeUiKt.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHashCode) {
-                        StringBuilderUtils.updateKeyHash(compositeKeyHashCode, composer, compositeKeyHashCode, setKeyHash)
-                    }
-                    ComposerHelpers.set(composer, materializedModifier, ComposeUiKt.setModifier)
-                    content.invoke(RowScopeObject.instance, composer, 6)
-                    composer.end(true)
+                    emitLayoutNode(
+                        composer,
+                        update = {
+                            ComposerHelpers.set(composer, rowMeasurePolicy, ComposeUiKt.setMeasurePolicy)
+                            ComposerHelpers.set(composer, drawCaptureDebugInfo, ComposeUiKt.setCompositionLocals)
+                            writeKeyHashIfChanged(composer, compositeKeyHashCode)
+                            ComposerHelpers.set(composer, materializedModifier, ComposeUiKt.setModifier)
+                        },
+                        content = { content.invoke(RowScopeObject.instance, composer, 6) },
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -377,10 +383,7 @@
                 val textContextMenusState = first as FlowSink
                 val newList = second as MenuList
                 val composer = p1 as ComposerImpl
-                var changed = p2 as Int
-                val cacheKey2 = changed and 1
-                val isDefaultGroup = (changed and 3) != 2
-                if (composer.shouldExecute(cacheKey2, isDefaultGroup)) {
+                if (shouldRunBody(composer, p2 as Int)) {
                     // The derived state is recreated only when the sink instance changes or
                     // nothing is remembered; its value is read on each executed pass and passed to
                     // ContextMenu as MenuData.
@@ -419,10 +422,7 @@
                 val scope = first as ScopeHolder
                 val stateFlow = second as StateFlowHolder
                 val composer = p1 as ComposerImpl
-                var changed = p2 as Int
-                val cacheKey2 = changed and 1
-                val isDefaultGroup = (changed and 3) != 2
-                if (composer.shouldExecute(cacheKey2, isDefaultGroup)) {
+                if (shouldRunBody(composer, p2 as Int)) {
                     // Using or rather than || runs both changedInstance checks every time, so the
                     // composer sees the same sequence of checks on each pass; the ScopeLambda is
                     // rebuilt if either instance changed.
@@ -464,10 +464,7 @@
                 val modifier = first as Modifier
                 val content = second as ListItem2
                 val composer = p1 as ComposerImpl
-                var changed = p2 as Int
-                val cacheKey2 = changed and 1
-                val isDefaultGroup = (changed and 3) != 2
-                if (composer.shouldExecute(cacheKey2, isDefaultGroup)) {
+                if (shouldRunBody(composer, p2 as Int)) {
                     val rowMeasurePolicy = AlignmentFactory.boxMeasurePolicy(ArrangementTokens.topStart, false)
                     // Unlike kinds 3 and 6, the key hash here is the hashCode of compoundKeyHash,
                     // and locals and hash are set in one helper call followed by syncKeyHash.
@@ -475,18 +472,16 @@
                     val compositeKeyHashCode = safeMutations.hashCode()
                     val drawCaptureDebugInfo = composer.currentCompositionLocalMap()
                     val materializedModifier = ComposeHelpers.wrapWithRemember(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerHelpers.set(composer, rowMeasurePolicy, ComposeUiKt.setMeasurePolicy)
-                    StringBuilderUtils.setLocalsAndKeyHash(composer, drawCaptureDebugInfo, ComposeUiKt.setCompositionLocals, compositeKeyHashCode, composer)
-                    ComposerHelpers.syncKeyHash(composer)
-                    ComposerHelpers.set(composer, materializedModifier, ComposeUiKt.setModifier)
-                    content.compose(0, composer)
-                    composer.end(true)
+                    emitLayoutNode(
+                        composer,
+                        update = {
+                            ComposerHelpers.set(composer, rowMeasurePolicy, ComposeUiKt.setMeasurePolicy)
+                            StringBuilderUtils.setLocalsAndKeyHash(composer, drawCaptureDebugInfo, ComposeUiKt.setCompositionLocals, compositeKeyHashCode, composer)
+                            ComposerHelpers.syncKeyHash(composer)
+                            ComposerHelpers.set(composer, materializedModifier, ComposeUiKt.setModifier)
+                        },
+                        content = { content.compose(0, composer) },
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -542,10 +537,7 @@
                 val contentModifier = first as ImageLoadState
                 val content = second as ImageSource
                 val composer = p1 as ComposerImpl
-                var changed = p2 as Int
-                val cacheKey2 = changed and 1
-                val isDefaultGroup = (changed and 3) != 2
-                if (composer.shouldExecute(cacheKey2, isDefaultGroup)) {
+                if (shouldRunBody(composer, p2 as Int)) {
                     // Visible only for a SuccessState whose visible flag is set; any other load
                     // state passes false.
                     val boolean = (contentModifier as? SuccessState)?.visible ?: false
@@ -572,10 +564,7 @@
                 val host = first as ContentHostState
                 val content = second as Function2<ComposerImpl, Int, Unit>
                 val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                val cacheKey2 = changed and 1
-                val isDefaultGroup = (changed and 3) != 2
-                if (composer.shouldExecute(cacheKey2, isDefaultGroup)) {
+                if (shouldRunBody(composer, p2 as Int)) {
                     val transition = host.activeState
                     // The active flag both keys the reusable group and is checked with changed, so
                     // a flip is seen on the next pass.
@@ -653,13 +642,7 @@
                 val lazyItemScopeImpl = first as LazyItemContent
                 val lazyStaggeredGridEntry = second as ItemEntry
                 val composer = p1 as ComposerImpl
-                var changed = p2 as Int
-                var cacheKey2 = changed and 1
-                if (composer.shouldExecute(
-                        cacheKey2,
-                        (changed and 3) != 2 || false,
-                    )
-                ) {
+                if (shouldRunBody(composer, p2 as Int)) {
                     val itemProvider3 = lazyItemScopeImpl.itemProviderLambda
                     val providedItems = itemProvider3.invoke() as ItemProvider
                     val itemProvider2 = providedItems
